The game type screen offers three choices, left digit, right digit and jodi digit, and opens the bid screen for whichever one is tapped. Back on the game type screen, nothing shows which choice was just opened, so someone working through the choices for a game has to remember it. Make the most recently opened choice stand out from the other two, also for screen readers, and keep that after a rotation. Until something has been opened, the screen should look as it does now. All three choices must stay tappable and open the same bid screen with the same labels.

Each of the three click listeners does the same work: it copies galidisawarModel into GalidisawarBidActivity, sets marketType there to its own label, and starts the activity. Nothing about the tap is kept in this activity. The label goes into a static field of the bid screen, and the three ImageViews are left exactly as they were. When the user presses back, the screen therefore gives no hint of what was opened, which is the gap to close.

The missing piece is a small amount of state that belongs to this screen: the label of the choice opened last, or null when none has been opened. I could read GalidisawarBidActivity.marketType back instead of keeping my own field, but that slot is static and outlives this screen. GalidisawarMarketAdepter assigns a model and starts this activity for a game, so a freshly opened screen could then highlight a choice that was made for another game. An instance field starts at null for every newly opened screen, which is the behaviour I want.

With the state in place, all three listeners have to record it. Adding the same line to three copies of the same block invites one of them being forgotten later, so I move the shared body into openBidScreen, which takes the label as its parameter. The order that matters is kept: both static fields are assigned before startActivity, and the comment explaining this moves along, reworded so that it fits any label. The labels are now needed both for opening the bid screen and for matching the highlight, so they become private constants with the same text, "Left Digit", "Right Digit" and "Jodi Digit".

For the highlight itself I use only properties that every View has. The last choice gets isSelected set to true and full alpha, while the other two get isSelected false and an alpha of 0.6. Accessibility services can announce the selected state, so the hint does not rely on opacity alone. A new background drawable or a tick icon would need extra resources, and this small hint does not justify them. Alpha does not affect click handling, so the dimmed images still respond to taps. I choose 0.6 rather than something much fainter because a very pale image tends to look disabled.

The untouched state needs care. Setting alpha to 1 on all three images at start-up would look harmless, but it would override any alpha that the layout may give them. showLastMarketType therefore returns at once while lastMarketType is null, and a screen on which nothing has been opened keeps whatever appearance the layout defines. The field never goes back to null within one instance, so there is no need for code that restores the initial look.

Take a user who taps left digit, goes back, and then taps right digit. Today the bid screen receives "Left Digit" and then "Right Digit", and the three images look the same throughout. With the change, the bid screen receives the same two values in the same order. After the first tap leftDigit is selected at alpha 1, while rightDigit and jodiDigit are at 0.6. After the second tap rightDigit is selected at alpha 1, and leftDigit drops to 0.6 and is no longer selected.

A rotation normally destroys and recreates the activity, which would lose an ordinary field. I save the label in onSaveInstanceState and read it back in onCreate, after initView has assigned the views, because the highlight has to touch them. On a first launch savedInstanceState is null, so the safe call yields null and nothing is marked. If the user rotates before opening anything, a null string is stored and comes back as null, with the same result. For example, rotating after a tap on jodi digit restores "Jodi Digit" and marks jodiDigit again.

Saving the label does not make the screen survive the loss of its process. The comment on galidisawarModel already says that the static slot is not kept in that case, and this change neither improves nor worsens it. Keeping the game itself would depend on how GalidisawarModel can be stored, which is a separate question. The public galidisawarModel property keeps its name and type, so the adapter's assignment before it starts this screen works as before.

A UI test should check that no image is selected on a fresh launch, that each tap sets the matching marketType and selects only the matching image, and that a second, different choice moves the highlight. It should also call recreate on the activity after a tap and check that the same image is still selected and the other two are still dimmed. Finally, it should tap a dimmed image and confirm that the bid screen opens.

@@ -2,7 +2,8 @@
  * Shows one game's title and three choices, and opens the bid screen for whichever choice is
  * tapped. The game is handed in through the static galidisawarModel, which the caller must set
  * before starting this screen. Each choice copies that model and a market label into the bid
- * screen's static fields, then starts that screen.
+ * screen's static fields, then starts that screen. The choice opened last is highlighted, and the
+ * highlight is kept in the saved instance state.
  */
 package mh.matka.galidisawar
 
@@ -23,6 +24,9 @@
     private lateinit var jodiDigit: ImageView
     private lateinit var tvTitle: TextView
 
+    // Label of the choice opened last from this screen, or null until one has been opened.
+    private var lastMarketType: String? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,7 +34,13 @@
         setContentView(R.layout.activity_galidisawar_game_type)
         initView()
         clickView()
+        lastMarketType = savedInstanceState?.getString(STATE_LAST_MARKET_TYPE)
+        showLastMarketType()
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_MARKET_TYPE, lastMarketType)
     }
 
     @SuppressLint("SetTextI18n")
@@ -53,26 +63,42 @@
         }
 
         leftDigit.setOnClickListener {
-            // Both static fields are assigned before startActivity, so the bid screen finds this
-            // game and the "Left Digit" label already set when it is created.
-            GalidisawarBidActivity.galidisawarModel = galidisawarModel
-            GalidisawarBidActivity.marketType = "Left Digit"
-            startActivity(Intent(applicationContext, GalidisawarBidActivity::class.java))
+            openBidScreen(LEFT_DIGIT)
         }
 
         rightDigit.setOnClickListener {
-            GalidisawarBidActivity.galidisawarModel = galidisawarModel
-            GalidisawarBidActivity.marketType = "Right Digit"
-            startActivity(Intent(applicationContext, GalidisawarBidActivity::class.java))
+            openBidScreen(RIGHT_DIGIT)
         }
 
         jodiDigit.setOnClickListener {
-            GalidisawarBidActivity.galidisawarModel = galidisawarModel
-            GalidisawarBidActivity.marketType = "Jodi Digit"
-
-            startActivity(Intent(applicationContext, GalidisawarBidActivity::class.java))
+            openBidScreen(JODI_DIGIT)
         }
 
+    }
+
+    private fun openBidScreen(marketType: String) {
+        // Both static fields are assigned before startActivity, so the bid screen finds this
+        // game and the market label already set when it is created.
+        GalidisawarBidActivity.galidisawarModel = galidisawarModel
+        GalidisawarBidActivity.marketType = marketType
+        startActivity(Intent(applicationContext, GalidisawarBidActivity::class.java))
+
+        lastMarketType = marketType
+        showLastMarketType()
+    }
+
+    private fun showLastMarketType() {
+        // Nothing opened yet: leave the images as the layout defines them.
+        if (lastMarketType == null) return
+        markChoice(leftDigit, LEFT_DIGIT)
+        markChoice(rightDigit, RIGHT_DIGIT)
+        markChoice(jodiDigit, JODI_DIGIT)
+    }
+
+    private fun markChoice(choice: ImageView, marketType: String) {
+        val isLast = marketType == lastMarketType
+        choice.isSelected = isLast
+        choice.alpha = if (isLast) 1f else DIMMED_ALPHA
     }
 
     companion object {
@@ -81,5 +107,12 @@
          * the saved instance state, so it is not kept if the process is recreated.
          */
         lateinit var galidisawarModel: GalidisawarModel
+
+        private const val LEFT_DIGIT = "Left Digit"
+        private const val RIGHT_DIGIT = "Right Digit"
+        private const val JODI_DIGIT = "Jodi Digit"
+
+        private const val STATE_LAST_MARKET_TYPE = "lastMarketType"
+        private const val DIMMED_ALPHA = 0.6f
     }
 }
